A user step that taps a visible text or a view id only works when that very view handles clicks. Tapping the label of a list row, or a caption inside a clickable panel, silently does nothing, though a finger there would open the row. Such taps should reach whatever takes them on a phone, and the run should say so when nothing does.

Both the `id` and the `text` step find one view and call `performClick()` on exactly that view. A real touch is different: a view that does not take clicks leaves the touch to its parent, and a list turns a touch on a row into an item click. `performClick()` does none of this. On a plain `TextView` without a listener it just returns false, and the result is dropped, so the step looks done while the app has not moved.

Take `text:North`, where North is the second row's plain label in a list without headers. Now the label gets `performClick()`, nobody listens, and the item listener never runs. With the new behaviour the label is not clickable, its parent is the list, and the list gets `performItemClick` with position 1 and that row's id. Take `text:OK` on an ordinary button with a listener: the button is clickable, so it gets the same single `performClick()` under both. A caption inside a clickable layout passes the tap to that layout.

I considered sending real motion events at the view's coordinates, since that is closest to a finger. It would make each step depend on layout, scrolling and which window has the touch, and a view that is partly off screen would stop working where `performClick()` works today. Walking up the parents from the view already found keeps the steps as they are written and needs only a small helper shared by both kinds. I also keep accepting a view that has a click listener but is marked not clickable, because `performClick()` runs that listener today.

The list check has to come before the climb reaches the list itself, because list views are normally clickable and would otherwise swallow the tap as a click on the whole list. I limit it to `AbsListView` rather than every `AdapterView`: a spinner's child should open the spinner, which the ordinary climb does, and not count as an item click. A row with its own clickable button still favours the button when the button is the view named. For a view that is clickable I ignore what `performClick()` returns, since a check box can toggle and still return false. For a row I do use the result of `performItemClick`, because false there means that neither a listener nor a choice mode took it.

When nothing takes the tap I print a line instead of throwing. Such a step passes quietly today, and an existing sequence of steps should still run to its end. What is worth pinning down is a list row's label reaching the item listener with the right position, a caption reaching its clickable parent, a button being clicked exactly once, and a bare label producing the message.

@@ -36,7 +36,8 @@
 
     /**
      * The user's part, from the command line: a step a screen, done when the screen starts nothing
-     * by itself. id:<view id> and text:<visible text> tap a view (in the screen or its dialog);
+     * by itself. id:<view id> and text:<visible text> tap a view (in the screen or its dialog), and
+     * the tap goes on to the list row or parent that takes it;
      * js:<bridge method>[=<argument>] plays the city page's script, calling the page's "jsInterface"; launch opens
      * the app again from its launcher icon.
      */
@@ -46,8 +47,8 @@
         val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         val roots = listOfNotNull(dialog?.window?.decorView, activity.window.decorView)
         when (kind) {
-            "id" -> roots.mapNotNull { it.findViewById<View>(activity.resources.getIdentifier(what, "id", activity.packageName)) }.first().performClick()
-            "text" -> roots.flatMap { texts(it) }.first { it.text.toString() == what }.performClick()
+            "id" -> press(roots.mapNotNull { it.findViewById<View>(activity.resources.getIdentifier(what, "id", activity.packageName)) }.first())
+            "text" -> press(roots.flatMap { texts(it) }.first { it.text.toString() == what })
             "js" -> {
                 val page = (activity.javaClass.getField("webView").get(activity) as ViewGroup).getChildAt(0) as android.webkit.WebView
                 val bridge = shadowOf(page).getJavascriptInterface("jsInterface")
@@ -58,6 +59,29 @@
             }
         }
         settle()
+    }
+
+    /**
+     * A finger on the view: the nearest view that takes clicks gets it, from the view itself upwards;
+     * in a list, the list gets a click on the row.
+     */
+    private fun press(view: View) {
+        var target: View? = view
+        while (target != null) {
+            if (target.isClickable || target.hasOnClickListeners()) {
+                target.performClick()
+                return
+            }
+            val parent = target.parent
+            // before the list itself, which is clickable too
+            if (parent is android.widget.AbsListView) {
+                val position = parent.getPositionForView(target)
+                if (parent.performItemClick(target, position, parent.getItemIdAtPosition(position))) return
+                break
+            }
+            target = parent as? View
+        }
+        println("  nothing takes this tap")
     }
 
     private fun settle() {
